The trade list adapter is declared over the generic RecyclerView view holder, although it only ever creates one kind of row. Because of that, binding has to cast every holder back to the concrete row type, the row's fields are reached from outside the holder, and an override that only forwards to the base class adds noise. The click handler is also written as a verbose anonymous class. Please bring the adapter up to the current typed RecyclerView idiom so it reads plainly. Displayed texts, click behaviour and the constructor callers use must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, and its single row type is a private inner TradeViewHolder. onCreateViewHolder always returns a TradeViewHolder, yet its signature promises only the base type. onBindViewHolder therefore receives the base type and immediately casts it with (TradeViewHolder) holder before it reaches into the holder's four TextView fields. The cast can never fail today, because there is only one view type, but it is there purely because the type parameter was left generic.

The untyped-holder pattern is an older way of writing adapters. It is only needed when an adapter mixes several unrelated holder classes. Here getItemViewType is overridden, but the override just returns super.getItemViewType(position). That is 0 for every position, so the adapter has exactly one view type and the override adds nothing. It only suggests that multiple row types exist.

What I want is the typed form. The class will extend RecyclerView.Adapter<TradeListAdapter.TradeViewHolder>. onCreateViewHolder will return TradeViewHolder, and onBindViewHolder will take a TradeViewHolder directly, so the cast disappears. The compiler then checks what the cast only asserted. I will drop the pass-through getItemViewType. Without it the base implementation answers 0 for every position, exactly as the override does now, so nothing observable changes.

Once the holder is typed, the binding logic belongs in the holder itself. Today onBindViewHolder writes tradeVH.orderCountText, tradeVH.transactionText and so on, reaching into another object's fields. I will move those four setText calls, unchanged and together with their explanatory comments, into a bind(TerminalTrade) method on TradeViewHolder. onBindViewHolder then becomes a single call: holder.bind(trades.get(position)). Since the holder now owns its own views, the four fields can be final; they are assigned once in the constructor and never reassigned.

The click listener is an anonymous View.OnClickListener with one method. A lambda says the same thing with less ceremony. The semantics are the same. Inside the lambda, itemClickListener still resolves to the outer adapter's field and is read at tap time. getAdapterPosition() still resolves to the enclosing TradeViewHolder. In the anonymous class it resolved there too, because OnClickListener has no such method. The comment about reading the listener at tap time stays true, so I keep it, moved just above the setOnClickListener call.

I thought about making TradeViewHolder a static nested class, which is another common idiom. It needs the outer itemClickListener, though, and making it static would mean passing the listener or the adapter in, which changes more than the task calls for. I also thought about switching getAdapterPosition() to a newer position accessor. That depends on which RecyclerView version the project pins, and it can behave differently with concatenated adapters, so it is out of scope. The holder loses its private modifier and becomes package-private. That way the public onCreateViewHolder and onBindViewHolder signatures do not name a type that is private to the class. Nothing outside the package needs to construct it.

Callers are unaffected. The only known use is the terminal trade list screen. It stores the adapter in a field typed TradeListAdapter and constructs it with the activity and the trade list through the two-argument constructor. That constructor keeps its signature, and it still ignores the Context. setOnItemClickListener keeps its name and parameter type. RecyclerView only ever calls the adapter through its own generic contract, so narrowing the type argument is transparent to it.

The bound output stays the same. Take a trade with totalOrderCount 12, totalCommission 5.5 and some dayTime string. Today the order text is "12单", the commission text is "+" followed by NumberFormatter.formatDecimal(5.5, 2), the transaction text is the bare formatted total, and the day text is the raw dayTime. After the change, bind runs the identical expressions on the same views, so the same four strings appear. For view types: asking position 3 for its type gives 0 today via super.getItemViewType, and 0 afterwards via the inherited method.

Edge cases stay where they were. getItemCount still calls trades.size() without a null guard, so a null list still fails there; its comment remains accurate. A tap while no listener is set is still ignored. A tap while a position is pending still forwards whatever getAdapterPosition() reports, the same value the anonymous class forwarded.

Nothing else in the file needs to change. The header comment still describes binding day, order count, transaction total and commission and forwarding taps with the adapter position. The constructor's comment about inflation using the parent's context in onCreateViewHolder also stays true, since only that method's return type changes. The imports suffice: lambdas need no import, and TerminalTrade and NumberFormatter are already imported for the moved binding code.

A test should create a holder through onCreateViewHolder with a parent and bind a trade with known values. It should assert the four TextView texts, including the 单 suffix and the leading +. It should check that getItemViewType returns 0 for every position. It should also check that a listener registered after binding receives onItemClick with the holder's position, while a tap with no listener set does nothing.

@@ -25,7 +25,7 @@
 /**
  * 交易流水
  */
-public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.TradeViewHolder> {
     private List<TerminalTrade> trades;
     private OnItemClickListener itemClickListener;
 
@@ -41,11 +41,11 @@
     /**************************  ViewHolder **************************/
 
 
-    private class TradeViewHolder extends RecyclerView.ViewHolder {
-        private TextView dayText;
-        private TextView orderCountText;
-        private TextView transactionText;
-        private TextView commissionText;
+    class TradeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayText;
+        private final TextView orderCountText;
+        private final TextView transactionText;
+        private final TextView commissionText;
 
         TradeViewHolder(View itemView) {
             super(itemView);
@@ -53,16 +53,24 @@
             orderCountText = itemView.findViewById(R.id.text_num);
             transactionText = itemView.findViewById(R.id.text_money);
             commissionText = itemView.findViewById(R.id.text_commission);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the listener at tap time, so a listener set after binding still
-                    // receives clicks; without one, taps are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+            // Reads the listener at tap time, so a listener set after binding still
+            // receives clicks; without one, taps are ignored.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+        }
+
+        void bind(TerminalTrade trade) {
+            // The order count gets the 单 suffix, e.g. 12 becomes 12单; the transaction total is
+            // shown as a bare formatted number, while the commission gets a leading +, e.g. +
+            // followed by the formatted 5.5.
+            orderCountText.setText(trade.getTotalOrderCount() + "单");
+            transactionText.setText(NumberFormatter.formatDecimal(trade.getTotalTransaction(), 2));
+            commissionText.setText("+" + NumberFormatter.formatDecimal(trade.getTotalCommission(), 2));
+            // dayTime is displayed exactly as the entity returns it, with no date formatting here.
+            dayText.setText(trade.getDayTime());
         }
     }
 
@@ -73,22 +81,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TradeViewHolder tradeVH = (TradeViewHolder) holder;
-        TerminalTrade trade = trades.get(position);
-        // The order count gets the 单 suffix, e.g. 12 becomes 12单; the transaction total is shown
-        // as a bare formatted number, while the commission gets a leading +, e.g. + followed by
-        // the formatted 5.5.
-        tradeVH.orderCountText.setText(trade.getTotalOrderCount() + "单");
-        tradeVH.transactionText.setText(NumberFormatter.formatDecimal(trade.getTotalTransaction(), 2));
-        tradeVH.commissionText.setText("+" + NumberFormatter.formatDecimal(trade.getTotalCommission(), 2));
-        // dayTime is displayed exactly as the entity returns it, with no date formatting here.
-        tradeVH.dayText.setText(trade.getDayTime());
+    public void onBindViewHolder(TradeViewHolder holder, int position) {
+        holder.bind(trades.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -96,7 +90,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public TradeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trade, viewGroup, false);
         return new TradeViewHolder(itemView);
     }
